When a plain coupon has been used, its details page marks only the price as used. The promo headline and title stay at full strength, so the top of the page still reads like a live offer, and the shared image has the same mismatch. For a used coupon, the headline and title should be struck through and faded but still readable, both on screen and in the shared image. If the header is filled again for a coupon that is live, the normal look must return. Live coupons, descriptions and brand logos should look exactly as they do today.

The used state of a plain coupon reaches exactly one view at the moment. bindPriceLayout binds the prices and then calls setPromoUsed with coupon.isUsed() on the price layout. The headline goes through setTextWithVisibility and the title through setPromoTitle, and neither call is given the used state by this class. So a used coupon gets a marked price beside promo texts that look as inviting as on a live coupon.

There are two places where this happens. setupHeader fills the header on screen from the bound fields, and createShareImageView fills a separate view tree through findViewById. Both run the same three steps in the same order: price layout, headline, title. If I style the texts in each place separately, I write the rule twice, and the shared picture can later drift away from the page it is meant to reproduce.

I therefore want one method that takes the coupon and the three views and does all of it. bindPriceLayout is nearly that already, since both paths call it, so I widen it into bindPromo instead of putting another layer on top. The price handling moves over as it stands: the single-element list, the call to CatalogPriceUpdater.bindPriceLayouts with the full item and true, then setPromoUsed. After that come the texts, and last the used look on the headline and title.

Widening it also settles an oddity in the current signature. bindPriceLayout accepts a list called updaters that its body never reads. The share path passes a new empty list for it, and setupHeader passes the priceLayouts field, which has no initial value where it is declared. Carrying that argument into a method with two more views would only mislead, so bindPromo does without it. The private field has no remaining purpose in these places and goes too.

For the look itself I choose strike-through plus reduced opacity. Opacity alone is easy to miss on a pale coupon background, and strike-through alone leaves a large headline almost as loud as before. Changing the text colour is the other obvious route, but then I need to know the original colour to restore it, and setPromoTitle probably has its own say in how the title looks. Paint flags and view alpha leave the colour alone and are simple to take back.

I set the opacity to 0.5. That is a judgement about design, not something the code dictates, so it belongs in a named constant where it can be tuned once for both paths. The text has to stay legible, because someone opening a used coupon may still want to know what the offer was. Both the page and the shared image read the same value.

Undoing the look matters as much as applying it. The header can probably be filled more than once on the same views, for example after a refresh, and the coupon may then carry a different state. Code that only ever sets the strike-through would leave a live coupon crossed out. The helper, setTextUsed, therefore handles both directions: it sets the flag and the fade for a used coupon, and clears the flag and returns alpha to 1 when the coupon is live.

I don't want live coupons touched at all, though. Unconditionally writing alpha 1 would override any opacity the layout might give those texts. The strike-through flag already says whether the used look is on the view, so I compare it with the wanted state first and return when they agree. A text that has never been marked keeps its flags and alpha as they are, and filling the header again for a coupon that is still used does nothing further. The one assumption is that neither text is struck through for another reason, which holds for what these lines do.

Take a used coupon whose headline view has paint flags 1 and alpha 1. Today the price layout receives setPromoUsed(true), while the headline ends with flags 1 and alpha 1, the same as for a live coupon. With the new method the price layout receives the same call, and the headline ends with flags 17, since the strike-through bit is 16, and alpha 0.5. The title gets the same treatment.

For a live coupon with the same starting values, the strike-through bit is absent and used is false, so the helper returns at once and the view stays at flags 1 and alpha 1. If the view was marked earlier and holds flags 17 and alpha 0.5, filling it for a live coupon clears the bit and gives flags 1 and alpha 1 again. Only that one bit is changed, so any other paint flags on the view survive both directions.

The description and the brand logos stay out of this on purpose. The description probably carries the terms of the offer, and fading those makes the page less useful after the coupon is spent. The two paths also bind these parts differently: the screen passes its individual views, while the share path hands over the whole parent. I leave those calls where they are, after the promo part, so their order relative to the texts doesn't change.

The outward shape of the fragment has to hold. ScreenNavigator and BaseCatalogItemsDetailsFragment both create it with the no-argument constructor, and its view binding class works on the fragment as its target, so the three bound fields keep their names, types and annotations. Everything I touch besides them is private or an override with an unchanged signature. The comment at the top names bindPriceLayout and speaks only of the price layout being marked, so it needs to describe the new split.

A test should fill the header with a used coupon and check that both texts have the strike-through flag and alpha 0.5, then fill the same views with a live coupon and check that both are back to normal. It should also give a text an unusual alpha, fill it for a live coupon and confirm the value survives. The same used check belongs on the view returned by createShareImageView. It is also worth looking at a used coupon on a device, in case the base class already fades the header in some way, because two fades together would be too weak to read.

@@ -1,13 +1,16 @@
 /*
  * Fills the details header of a plain coupon with a single large price layout, promo headline,
  * title, description and brand logos, and builds a share image the same way from a separately
- * found view tree. bindPriceLayout is shared by both paths and also marks the price layout as used
- * when the coupon is used. The preferential marker is set in bindViews, where the drawable depends
+ * found view tree. bindPromo is shared by both paths: it fills the price layout, the headline and
+ * the title, and shows all three as used when the coupon is used. The description and the brand
+ * logos are bound by each path itself and get no used look here, so the terms stay readable.
+ * The preferential marker is set in bindViews, where the drawable depends
  * on the barcode type. updatePreferentialLayout re-resolves the stub and layout from whichever
  * view it receives.
  */
 package plus.spar.si.ui.catalog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class PlainCouponDetailsFragment extends BaseCouponDetailsFragment<CatalogPlainCoupon> {
 
+    // Opacity of the headline and title of a used coupon: clearly weaker than a live offer, but
+    // still readable.
+    private static final float USED_TEXT_ALPHA = 0.5f;
+
     @BindView(R.id.tv_promo_headline)
     TextView tvPromoHeadline;
     @BindView(R.id.tv_promo_title)
@@ -33,15 +40,52 @@
     @BindView(R.id.price_layout)
     PriceLargeLayout3 priceLayout;
 
-    private ArrayList<PriceUpdater> priceLayouts;
+    /**
+     * Fills the price layout, the headline and the title of one header, either the one on screen
+     * or the one in the share image, and shows all three as used when the coupon is used.
+     */
+    private void bindPromo(
+            CatalogPlainCoupon coupon,
+            PriceLargeLayout3 priceLayout,
+            TextView tvHeadline,
+            TextView tvTitle
+    ) {
+        boolean used = coupon.isUsed();
 
-    private void bindPriceLayout(CatalogPlainCoupon coupon, PriceLargeLayout3 priceLayout, ArrayList<PriceUpdater> updaters) {
         // bindPriceLayouts takes a list, so the one layout is wrapped in a fresh single-element
         // list on each call.
         ArrayList<PriceUpdater> priceUpdater = new ArrayList<>();
         priceUpdater.add(priceLayout);
         CatalogPriceUpdater.bindPriceLayouts(priceUpdater, coupon.getFullItem(), true);
-        priceLayout.setPromoUsed(coupon.isUsed());
+        priceLayout.setPromoUsed(used);
+
+        setTextWithVisibility(tvHeadline, coupon.getPromoHeadline());
+        setPromoTitle(tvTitle);
+
+        // Applied after the texts are bound, so that binding them cannot override the used look.
+        setTextUsed(tvHeadline, used);
+        setTextUsed(tvTitle, used);
+    }
+
+    /**
+     * Strikes the text through and fades it for a used coupon, and takes both back when the same
+     * view is filled for a live one. The strike-through flag tells whether the view has the used
+     * look already, so a text that never had it keeps its own alpha and paint flags.
+     */
+    private static void setTextUsed(TextView textView, boolean used) {
+        int flags = textView.getPaintFlags();
+        boolean shownUsed = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (shownUsed == used) {
+            return;
+        }
+
+        if (used) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(USED_TEXT_ALPHA);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -50,11 +94,13 @@
 
         CatalogPlainCoupon coupon = getItem();
 
-        // The price layout is looked up inside the share view, not taken from the bound field.
-        bindPriceLayout(coupon, parent.findViewById(R.id.price_layout), new ArrayList<>());
-
-        setTextWithVisibility((TextView) parent.findViewById(R.id.tv_promo_headline), coupon.getPromoHeadline());
-        setPromoTitle((TextView) parent.findViewById(R.id.tv_promo_title));
+        // The promo views are looked up inside the share view, not taken from the bound fields.
+        bindPromo(
+                coupon,
+                parent.findViewById(R.id.price_layout),
+                parent.findViewById(R.id.tv_promo_headline),
+                parent.findViewById(R.id.tv_promo_title)
+        );
         setupDescription(parent);
         bindBrandLogos(coupon.getFullItem(), parent);
 
@@ -65,10 +111,12 @@
     protected void setupHeader(View view) {
         CatalogPlainCoupon coupon = getItem();
 
-        bindPriceLayout(coupon, this.priceLayout, this.priceLayouts);
-
-        setTextWithVisibility(this.tvPromoHeadline, coupon.getPromoHeadline());
-        this.setPromoTitle(this.tvPromoTitle);
+        bindPromo(
+                coupon,
+                this.priceLayout,
+                this.tvPromoHeadline,
+                this.tvPromoTitle
+        );
         this.bindDescription(descriptionLayout, tvDescription, expandLayout);
 
         bindBrandLogos(
